The price history margin search accepts only one transaction date. That date is used as the start of the search, and the end is always sent as empty, so a user cannot ask for the history of, say, a single month. Please let callers of the module class search on a start and an end date together. Either end may be left empty. A range whose end day falls before its start day should be refused with a validation error, not searched. Calls that pass a single date today must keep working exactly as they do now.

The search binds two dates for its stored call, a from-date and a to-date, but only the first ever carries a value. TranDate goes into sqlfromDate, and sqltoDate is built with a literal null. The comment beside it says as much: only one date is searched on. The limit therefore sits in this method, not in the parameter list it feeds, which already has a slot for the other end.

For a user this means the search can say where the history begins but never where it ends. Someone who wants January has to enter the first of January and then pick through whatever comes back. Since the second slot exists and is typed as Types.DATE, the natural step is to let a real value reach it.

The existing method carries @Override, so its parameter list is fixed by a type it implements, probably the PricingAM interface. Changing that list here alone would break the build, and it would also break every present caller. I therefore keep the nine-argument form as it is and put the work in a ten-argument form that takes fromDate and toDate where the old one has TranDate. The old form calls the new one with null as the end date.

I considered a setter or a field that holds the end date between calls. It would avoid a second signature, but a value left over from one search would quietly narrow the next, and an application module can live across several requests. Passing both dates in the same call keeps each search self-contained. I also considered copying the body into a second method, but then the item and location handling would have to be kept in step twice.

Sharing the name is safe for overload resolution because the two forms differ in the number of arguments. That matters here: one known call passes null for both the date and the location, and with equal arity such a call could become ambiguous. With nine arguments it can only mean the old form. The shared name also lets METHOD_NAME keep its value, so the trace entry for an existing caller reads as it does today.

A second date brings a mistake that was impossible before: an end that precedes the start. Sent on as it is, such a range would probably just give an empty result, which looks like an item without history. I prefer to refuse it. The check stands ahead of the item and location checks, and it returns straight after raising, so the search does not go on even if raiseValidationException only records the message instead of throwing. Swapping the two dates silently is the other option, but it hides a typing error and answers a question nobody asked.

The comparison needs some care. A java.sql.Date is really a millisecond value, and one built from a timestamp can carry a time of day. With after(), a start of 1 March at 15:00 and an end of 1 March at midnight would count as reversed, although the user picked the same day twice. Date.toString gives the yyyy-mm-dd form, whose text order is the calendar order for four-digit years, so comparing those strings works on whole days. It also needs nothing beyond the Date class already in use.

Take a caller who wants 2024-01-01 to 2024-01-31. Under the present lines there is no argument for the second date; sqlfromDate holds 2024-01-01 and sqltoDate holds null. With the new form the texts compare as 2024-01-01 before 2024-01-31, the check lets the range through, and the two parameters hold exactly those dates. If the caller passes 2024-02-01 and 2024-01-15 instead, the first text sorts after the second, NOT_VALID_DATE_RANGE is raised and the method returns before any item or location check.

The open cases follow from the same helper. If either date is null there is nothing to compare, so the range is never treated as reversed and the null is bound as given. The known single-date call with 2024-01-01 still binds that date and a null end, and the call with no date still binds null twice. An end without a start is a new combination; how GET_INFO treats it lies in the database package and still has to be checked, though a nullable from-date is something it already receives.

Two things remain outside this class. The new validation key probably needs a text registered wherever the existing keys get theirs, or users may see the bare key. And the ten-argument form belongs to the module class, not to the interface, so a screen that works through PricingAM cannot reach it until the interface declares it as well. Code that holds a PricingAMImpl, as the module's test does, can call it at once.

The comments have to follow. The remark that the to-date is always null becomes false and is replaced by one that says what an empty end means. The description of TranDate now says that it is the start of the search and that no end is applied, which is the fact a reader needs when choosing between the two forms. The summary at the top of the class mentions the range and the refusal too.

A test should pin the single-date call first, comparing its row count with that of the ten-argument form given the same date and a null end; the two must agree. Next comes a closed range that leaves out a known later row, to prove the end date really reaches the search. Then a reversed range must give the validation error, and a range whose two dates are the same day but differ in time of day must be accepted.

@@ -3,6 +3,8 @@
  * and runs the price history margin search. populateGttPriceHistMgn reads the user and primary
  * language ids and checks any entered item and location through stored functions. It then passes
  * every criterion to PCHISTMGN_WRP.GET_INFO and re-executes PriceHistMarginVO's query.
+ * Its longer form also takes an end date, so that the search can cover a range of days; a range
+ * that ends before it starts is refused and GET_INFO is not called.
  * resetPriceHistMarginSearchVO only re-executes that same view. Each getter needs its instance
  * name to match one declared in the module definition, and its cast fails if the found object has
  * another class.
@@ -152,13 +154,37 @@
      * @param item item
      * @param itemDesc Item Desc
      * @param primaryCurrency Primary Currency
-     * @param TranDate Transaction Date
+     * @param TranDate Transaction Date, used as the start of the search; no end date is applied.
+     *                 Use the form with a from and a to date to search on a range.
      * @param loc location
      */
     @Override
     public void populateGttPriceHistMgn(String groupType, String locType, String tranType, String itemType,
                                         String item, String itemDesc, String primaryCurrency, Date TranDate,
                                         BigDecimal loc)
+    {
+        // A single date is a range without an end.
+        populateGttPriceHistMgn(groupType, locType, tranType, itemType, item, itemDesc, primaryCurrency, TranDate,
+                                null, loc);
+    }
+
+    /**This method is used to populate the temporary table based on user entered search parameters,
+     * with the transaction dates given as a range. Either end of the range may be null. A range
+     * whose end day is before its start day raises a validation error and is not searched.
+     * @param groupType Group Type
+     * @param locType Loc Type
+     * @param tranType Transaction type
+     * @param itemType Item Type
+     * @param item item
+     * @param itemDesc Item Desc
+     * @param primaryCurrency Primary Currency
+     * @param fromDate Start of the transaction date range, or null
+     * @param toDate End of the transaction date range, or null
+     * @param loc location
+     */
+    public void populateGttPriceHistMgn(String groupType, String locType, String tranType, String itemType,
+                                        String item, String itemDesc, String primaryCurrency, Date fromDate,
+                                        Date toDate, BigDecimal loc)
     {
         final String METHOD_NAME = "populateGttPriceHistMgn";
         _logger.entering(this.getClass().getName(), METHOD_NAME);
@@ -181,10 +207,10 @@
         SQLParam sqlItem = new SQLParam(item, ParamType.IN, Types.VARCHAR);
         SQLParam sqlitemDesc = new SQLParam(itemDesc, ParamType.IN, Types.VARCHAR);
         SQLParam sqlprimaryCurrency = new SQLParam(primaryCurrency, ParamType.IN, Types.VARCHAR);
-        SQLParam sqlfromDate = new SQLParam(TranDate, ParamType.IN, Types.DATE);
-        // Only one date is searched on: TranDate is bound as the from-date and the to-date is
-        // always bound as null.
-        SQLParam sqltoDate = new SQLParam(null, ParamType.IN, Types.DATE);
+        // Both ends of the range are bound as given; an end that was not entered is bound as null,
+        // which is always the case for the to-date when the caller passed a single date.
+        SQLParam sqlfromDate = new SQLParam(fromDate, ParamType.IN, Types.DATE);
+        SQLParam sqltoDate = new SQLParam(toDate, ParamType.IN, Types.DATE);
         SQLParam sqlLoc = new SQLParam(loc, ParamType.IN, Types.INTEGER);
         SQLParam sqlprimaryLang = new SQLParam(primaryLang, ParamType.IN, Types.INTEGER);
         SQLParam sqluserLang = new SQLParam(userLang, ParamType.IN, Types.INTEGER);
@@ -195,6 +221,13 @@
         // VALIDATE_LOCATION, so the location call receives whatever value the item check left in
         // it.
         SQLParam sqlvalid = new SQLParam(AppsDBUtils.boolean2int(true), ParamType.INOUT, Types.INTEGER);
+        // A reversed range is a typing error rather than a search without results, so it is
+        // refused here, before the item and location checks and before GET_INFO.
+        if (isReversedDateRange(fromDate, toDate))
+        {
+            raiseValidationException("NOT_VALID_DATE_RANGE");
+            return;
+        }
         // Item checks run only when an item was entered; itemType is then dereferenced, so it must
         // be non-null whenever item is.
         if (item != null)
@@ -280,6 +313,23 @@
     }
 
     /**
+    * Tells whether a date range ends before it starts. A range with an open end is never reversed.
+    * @param fromDate Start of the range, or null
+    * @param toDate End of the range, or null
+    * @return true if both dates are given and the end day is before the start day
+    */
+    private boolean isReversedDateRange(Date fromDate, Date toDate)
+    {
+        if (fromDate == null || toDate == null)
+        {
+            return false;
+        }
+        // Date.toString gives yyyy-mm-dd, so whole days are compared and a time of day carried by
+        // either value cannot make a range within one day look reversed.
+        return fromDate.toString().compareTo(toDate.toString()) > 0;
+    }
+
+    /**
     * This method is used to reset price history margin search
     */
     @Override
